The beak and its two ground shadows fail silently. If the shadow guide arrays are empty, or the first two control points of the B_beak curve give a zero length or width, the shadows never fill or come out as non-finite geometry, and nothing says why. It is also hard to tell from outside when the beak starts or stops opening, or when each shadow starts or stops being filled during emergence. Report these setup problems and state changes through standard Java logging, without spamming the log every frame. Visible behaviour must stay exactly as it is.

BeakHandler builds each shadow outline in three parts: a slice of its guide points, six side points shaped like the beak curve, and a tip point that both shadows share. It fills a shadow only when it has more than two points. Both the slice and the fill test depend on data the class never checks. Side points are scaled in setShadowSidePts. sclX divides by endBezPt.x and sclY divides by initBezPt.y, and those come from the first two control points of the "B_beak" curve. If either is zero, the scales become infinite or NaN, every side point gets a non-finite coordinate, and the shadow quietly disappears or draws garbage. Likewise, if either guide array is empty, that shadow only ever holds the tip point and is never filled. None of this leaves any trace.

The opening behaviour is also opaque. stepOpen drives two ProgCounters through momentum and open progress. The moment the momentum counter's progress crosses zero is exactly when the beak switches from advancing by 1 to retreating by .5, and callers use isOpening to gate the bug generator. A log line at that switch makes the open/close cycle traceable.

There is no logging facility in this class. I don't want to guess at helpers elsewhere in the program, so I'll use java.util.logging, which needs only the Logger and Level imports and a static logger field. Warnings cover real setup faults. FINE covers state changes, and each FINE message sits behind LOG.isLoggable(Level.FINE) so no strings are built per frame when the level is off. I build messages by concatenation rather than String.format. I'm not certain of the numeric types of the bezier point fields, and a %f against an int would throw at runtime, while concatenation is safe for any type.

Setup checks belong in initializeBeakHandler, after the guide arrays are stored. There I read the same two control points updateShadowPoints reads: getPoints().get(0) and get(1), the same calls already used. I warn if endBezPt.x or initBezPt.y is zero. I also warn if either guide array has length zero, and at FINE I report both guide counts and shadowY. This happens once per handler, so it costs nothing per frame.

Per-frame paths need change detection, or the log floods at frame rate. I add three boolean fields: one for whether momentum was active on the last stepOpen, and two for whether each shadow was filled on the last frame that built shadows. In stepOpen I compute the momentum test once into a local and use it for the open counter's step. The step value is unchanged: 1 when progress is above zero, -.5 otherwise. When the local differs from the stored flag, I log "started" or "stopped" opening together with the open counter's progress. setClosed resets both counters but not the flag. So a forced close during opening produces one "stopped" line on the next stepOpen, which is an accurate description.

In setEmergeAndRender I split the two numPoints() > 2 tests into locals, draw exactly as before, and log only when either fill state differs from the last one. The frac == 0 branch clears the graphics and does not touch these flags. They describe only frames where shadows are actually built, and I'd rather not widen the change into that branch.

For the non-finite scale, I check sclX and sclY right after they are computed in setShadowSidePts. The check uses Double.isNaN and Double.isInfinite. A reported flag limits it to a single warning per handler, because this method runs up to twice per frame. The warning includes both scales and the current tip z, which is enough to tell a zero reference from a degenerate lastTopPt.

Take a worked example with 10 guide points per side. At emergence frac .05, the left start index is round(5 + .95 × 5) = round(9.75) = 10, so the left outline gets no guide points and no side points, only the tip: 1 point, not filled. The right loop runs while n < .5, so it takes index 0, then 6 side points and the tip: 8 points, filled. Today that asymmetry is invisible. With the change, the first such frame logs left 1 point not filled and right 8 filled. At frac 1 the left takes indices 9 down to 5 (5 points), plus 6 and the tip for 12, and a single line marks the left starting to fill. If the curve's second control point had x = 0, today each side point's z would be lastTopPt.z minus bezPt.x times infinity. Now two warnings are logged, one at setup and one on the first frame.

Nothing visible changes. The same points are pushed, the same shapes are filled under the same condition, the rolling sound receives the same value, and isOpening still reads currVal. No public name changes, so $_B keeps calling stepOpen, setEmergeAndRender and isOpening and reading shadowLeft and shadowRight as before.

A test should attach a handler to the logger at FINE. It should confirm that repeated stepOpen(true) calls emit one "started" line, not one per call. It should confirm that a frac ramp emits fill-state lines only on transitions, and that a curve with a zero reference yields exactly one scale warning however many frames render.

@@ -24,6 +24,9 @@
 import com.melneria.metamorphabet.mirror.util.counters.ProgCounter;
 import com.melneria.metamorphabet.mirror.util.palette.Palette;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BeakHandler {
 
     /**
@@ -52,6 +55,15 @@
     private ThreeDeePoint shadowTipPoint;
     private ThreeDeeTransform beakTrans;
     private ThreeDeePoint beakPt;
+
+    private static final Logger LOG = Logger.getLogger(BeakHandler.class.getName());
+    /** Set once a non-finite shadow side scale has been reported, so it is not repeated per frame. */
+    private boolean reportedBadShadowScale;
+    /** Momentum state seen on the previous stepOpen, used to log only when opening starts or stops. */
+    private boolean lastMomentumActive;
+    /** Fill state of each shadow on the last frame that built shadows, used to log only on change. */
+    private boolean lastLeftShadowDrawn;
+    private boolean lastRightShadowDrawn;
 
     public BeakHandler() {
     }
@@ -79,6 +91,19 @@
         // next shadow rebuild.
         _shadowGuidePtsLeft = shadowGuidePtsLeft;
         _shadowGuidePtsRight = shadowGuidePtsRight;
+        if (_shadowGuidePtsLeft.getLength() == 0 || _shadowGuidePtsRight.getLength() == 0) {
+            LOG.warning("Beak shadow guide points missing (left " + _shadowGuidePtsLeft.getLength() + ", right " + _shadowGuidePtsRight.getLength() + "); an empty side will never be filled");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Beak shadow guides: " + _shadowGuidePtsLeft.getLength() + " left, " + _shadowGuidePtsRight.getLength() + " right, shadow y " + shadowY);
+        }
+        // updateShadowPoints divides by these two reference values to scale the shadow sides, so
+        // a zero here makes every side point non-finite.
+        BezierPathPoint refInitPt = beakBezier.getPoints().get(0);
+        BezierPathPoint refEndPt = beakBezier.getPoints().get(1);
+        if (refEndPt.x == 0 || refInitPt.y == 0) {
+            LOG.warning("B_beak reference points give a zero shadow scale (length " + refEndPt.x + ", width " + refInitPt.y + ")");
+        }
 
         // Its y stays at shadowY; updateShadowPoints rewrites only x and z each frame.
         shadowTipPoint = new ThreeDeePoint(aPt, 0, shadowY, 0);
@@ -109,8 +134,15 @@
         beakOpenMomentumCounter.step((opening) ? Double.POSITIVE_INFINITY : ((beakOpenCounter.getIsComplete()) ? Double.NEGATIVE_INFINITY : -1));
         // Open advances by 1 per call and closes by .5, so closing takes twice as many calls: 30
         // to open fully, 60 to close.
-        beakOpenCounter.step((beakOpenMomentumCounter.getProg() > 0) ? 1 : -.5);
+        boolean momentumActive = beakOpenMomentumCounter.getProg() > 0;
+        beakOpenCounter.step((momentumActive) ? 1 : -.5);
         Globals.rollingSound("beak.open.rolling", Curves.easeOut(beakOpenCounter.getProg()));
+        if (momentumActive != lastMomentumActive) {
+            lastMomentumActive = momentumActive;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Beak " + (momentumActive ? "started" : "stopped") + " opening at open progress " + beakOpenCounter.getProg());
+            }
+        }
     }
 
     public void setEmergeAndRender(ThreeDeeTransform trans, double frac) {
@@ -144,8 +176,18 @@
 
             updateShadowPoints(trans, frac);
             // A shadow is filled only when it has at least three points.
-            if (shadowLeft.numPoints() > 2) { shadowLeft.drawShape(); }
-            if (shadowRight.numPoints() > 2) { shadowRight.drawShape(); }
+            boolean leftDrawn = shadowLeft.numPoints() > 2;
+            boolean rightDrawn = shadowRight.numPoints() > 2;
+            if (leftDrawn) { shadowLeft.drawShape(); }
+            if (rightDrawn) { shadowRight.drawShape(); }
+            // Logged only when either fill state changes, so steady frames stay quiet.
+            if (leftDrawn != lastLeftShadowDrawn || rightDrawn != lastRightShadowDrawn) {
+                lastLeftShadowDrawn = leftDrawn;
+                lastRightShadowDrawn = rightDrawn;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Beak shadows at emergence " + frac + ": left " + shadowLeft.numPoints() + " points" + (leftDrawn ? " filled" : " not filled") + ", right " + shadowRight.numPoints() + " points" + (rightDrawn ? " filled" : " not filled"));
+                }
+            }
         }
     }
 
@@ -194,6 +236,11 @@
     public void setShadowSidePts(ThreeDeeTransform trans, BezierPathPoint initBezPt, BezierPathPoint endBezPt, ThreeDeePoint lastTopPt, CustomArray<ThreeDeePoint> sidePtArr, CustomArray<ThreeDeePoint> destArr) {
         double sclX = (lastTopPt.z - shadowTipPoint.z) / endBezPt.x; //direct map x to z, standardizing scale to reference
         double sclY = (lastTopPt.x - shadowTipPoint.x) / initBezPt.y; //initBezPt.y taken as the width of the top reference
+        if (!reportedBadShadowScale && (Double.isNaN(sclX) || Double.isInfinite(sclX) || Double.isNaN(sclY) || Double.isInfinite(sclY))) {
+            // Reported once per handler; this runs for both shadows on every frame.
+            reportedBadShadowScale = true;
+            LOG.warning("Beak shadow side scale is not finite (x " + sclX + ", y " + sclY + ", tip z " + shadowTipPoint.z + "); shadow sides will be invalid");
+        }
         int ll = sidePtArr.getLength();
         for (int n = 0; n < ll; n++) {
             double frac = (double)(n + 1) / (ll + 1); //interior points only, both ends excluded
